On this list the pull animations say nothing about the request behind them. A refresh always stops after one second, even when the answer is still on its way or has failed, and a load-more stops at once. Pulling up past the last page looks the same as any other load-more, so users can't tell that the list has ended. The animation should run until its request returns and show whether it succeeded, and the footer should go into its no-more-data state at the end of the list. A new refresh should clear that state.

Both pull listeners separate the animation from the work it stands for. In onRefresh, changeShied sends the request and refreshFind.finishRefresh(1000) then starts a fixed timer. In onLoadMore, refreshFind.finishLoadMore() runs unconditionally right after the request is started, or after nothing at all when hasNext is false. Neither call knows the result, so neither can show one.

Some values make this concrete. If a refresh is answered after 3 seconds, the header goes away at about 1 second and the list changes roughly 2 seconds later, with nothing linking the two. If the refresh fails, the header still closes the way it does for a good one. With the new lines the header stays for those 3 seconds and closes through finishRefresh(true), or through finishRefresh(false) if the server refuses or the request errors.

For load-more, take page at 3 with hasNext true. The pull raises page to 4 and posts, and today the footer closes before any answer can arrive. In the new flow the footer stays until page 4 is in. If page 4 is refused, page drops back to 3 as it does now, and the footer closes with finishLoadMore(false). If page 4 succeeds and is the last one, the footer ends with finishLoadMoreWithNoMoreData().

The end of an animation therefore belongs in the callback, in the two spots where the outcome is settled: after the success-or-refusal branch in onSuccess, and in onError. I want one small method, finishPull, to pick the right library call, so both spots stay at one line. Making the timer longer or adding a delay to load-more is the cheaper option, but any fixed number is wrong for some connection, and it still could not show a failure.

The callback has to know which kind of pull it is finishing. By then page can mislead: a failed load-more of page 2 has already lowered page to 1, which looks just like a refresh. So changeShied reads page > 1 into a final local before the request goes out. That is reliable because the refresh listener sets page to 1 and the load-more listener raises it before either one calls changeShied.

I pass the layout into changeShied instead of reading refreshFind in the callback. The field is a bound view, and the binding probably clears it when the view is destroyed, while a slow response can arrive after that. The listeners already receive the layout as an argument, so handing it on costs nothing. The first load has no pull behind it, so it passes null and finishPull returns straight away. Opening the screen keeps its present flow, which matters because a test already looks for the first row of this list.

The end-of-list state needs care in three cases. A load-more that brings the last page sets it from the response. A list whose only page came from the first load or a refresh has hasNext false but an ordinary footer, so the first pull up sends nothing and sets the state from the listener. And a refresh has to clear it, otherwise a list that has since grown would stay closed. I clear it with setNoMoreData(false) next to the lines that set hasNext to true and page to 1, so the footer and the flag change together even if that refresh later fails.

Holding the animation open has a useful side effect. Today the footer is free again while its request is still running, so a second pull could raise page a second time. With the footer busy until the answer, the layout probably refuses that second pull by itself. The loading dialog stays as it is: onSuccess and onError are the places that end a request, and I only add the pull's ending there. I also leave the paging position after a failed refresh alone. Page stays at 1 in that case, as it does now, and what load-more should do next is a separate question.

One thing has to be checked on a device. How the no-more-data state looks depends on the footer this layout uses, and a footer without support for it may show no text. The listener still sends nothing in that case, so the worst result is a plain footer, not a wrong request.

A test should hold a response back and assert that the refresh header is still active after more than one second, then release it and see the header close. It should cover a refused page and a network error for both pulls, including a failed page 2, where the footer and not the header must finish. It should also reach the last page, check that another pull sends no request, and check that a refresh makes load-more work again.

@@ -91,22 +91,25 @@
                 // it.
                 hasNext = true;
                 page = 1;
-                changeShied();
-                // The refresh animation ends after 1000 ms on a timer, not when the request
-                // returns.
-                refreshFind.finishRefresh(1000);
+                // The footer may still say that the list has ended, which the new first page can
+                // make untrue.
+                refreshlayout.setNoMoreData(false);
+                // The refresh animation ends when the request returns.
+                changeShied(refreshlayout);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When the last successful response said there are no more pages, load-more only
-                // ends its animation and sends nothing.
+                // When the last successful response said there are no more pages, load-more sends
+                // nothing and ends at once with the footer in its no-more-data state. Otherwise
+                // the animation runs until the request returns.
                 if (hasNext) {
                     page++;
-                    changeShied();
+                    changeShied(refreshLayout);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
             }
         });
         adapter = new Fragment_CP_Adapter();
@@ -114,11 +117,36 @@
         cpRv.setLayoutManager(new MyLinearLayoutManager(activity));
         cpRv.setAdapter(adapter);
         // Initial load of page 1, made after the adapter is set so the callback has an adapter to
-        // fill.
-        changeShied();
-    }
-
-    private void changeShied() {
+        // fill. No pull started this request, so there is no animation for it to end.
+        changeShied(null);
+    }
+
+    /**
+     * Ends the animation of the pull that started a request and shows whether the request worked.
+     * A load-more that brought the last page leaves the footer in its no-more-data state.
+     *
+     * @param layout   the pulled layout, or null when no pull started the request
+     * @param loadMore true for a load-more, false for a refresh
+     * @param success  whether the server answered with a page
+     */
+    private void finishPull(RefreshLayout layout, boolean loadMore, boolean success) {
+        if (layout == null) return;
+        if (!loadMore) {
+            layout.finishRefresh(success);
+        } else if (success && !hasNext) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests the current page. The layout whose pull asked for it is passed in, so the callback
+     * can end the animation without reading the bound view field; it is null for the first load.
+     */
+    private void changeShied(final RefreshLayout layout) {
+        // Read before the request, because a failure lowers page before the animation is ended.
+        final boolean loadMore = page > 1;
         HttpParams params = new HttpParams();
         params.put("page", page);
 
@@ -157,6 +185,8 @@
                             if (page > 1) page--;
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
+                        // Last, so that hasNext already holds what this response said.
+                        finishPull(layout, loadMore, baseBean.isSuccess());
                     }
 
                     @Override
@@ -170,10 +200,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as for a refused response. The dialog is hidden here
-                        // because onSuccess does not run on an error.
+                        // Same rollback as for a refused response. The dialog is hidden and the
+                        // pull is ended here because onSuccess does not run on an error.
                         if (page > 1) page--;
                         UIhelper.stopLoadingDialog();
+                        finishPull(layout, loadMore, false);
                     }
                 });
     }
